The feed and search tests prove that a first page or a first search shows the right items, but not how a list changes afterwards. Nothing checks that a second search replaces earlier results instead of adding to them. Nothing checks that a search with no matches empties the list, or that loading more leaves the first items in place. The only broken-answer case covers a full reload, not a failed load-more. These cases are where list handling tends to go wrong, and they should be pinned down for the goods search, the post search and the recommended feed.

Every test here reads a list once it first fills and then mostly moves on. In aChannelShowsItsPostsAndLoadsMore, load-more is checked only by the count reaching 11 and item 10 reading "周末逛春熙路". An adapter that put the new page at the front, or rebuilt the list in another order, could still reach 11, and item 10 might still hold something sensible. What shows that the page was appended is that item 0 is still "跨年倒计时" after the second page arrives. That is a one-line check right after the existing assertion on item 10.

The two search tests have a different gap. thePostSearchFindsAPostByKeyword and theSearchFindsGoodsByKeyword each type one keyword, wait until the count is 1, and stop. Search screens usually keep their result collection in a field and add to it on each answer. Forgetting to clear it before a new search is a classic mistake, and the current tests would never catch it, because they search only once.

I want two new cases, one per search screen, with the same shape. Type the known keyword ("咖啡" for posts, "大衣" for goods) and wait for the single hit. Type the same keyword again, let everything settle, and assert the count is still exactly 1 and the row still shows the same title. Then type a keyword that matches nothing and wait for the count to reach 0.

The order of these steps matters. I first thought of going from a match to no match and back to the match, but that proves nothing about duplication. A list that appends and one that replaces both go from 0 to 1 on the last step. Repeating the matching keyword straight after the first search is what tells them apart. A replacing list stays at 1, and an appending one goes to 2.

The repeat step has a timing trap. rule.waitUntil(count == 1) would pass at once, before the second answer comes back, because the count is already 1. So I use rule.settle(), which the file already uses to let pending work finish, and then a plain assertEquals(1, ...). The no-match step can use waitUntil safely, because its target of 0 differs from the current state of 1.

The no-match keyword deserves a name instead of a literal buried in two tests. I add a private constant near the rule field, with a comment that the test server holds no post or goods for it. The fake server presumably filters by keyword, since "咖啡" gives one post and "大衣" one goods item out of larger feeds. Whether the chosen word truly matches nothing still has to be checked against the server fixtures. The constant makes that one place to fix.

For the goods search I keep the existing habit of waiting for the tags in R.id.labels before typing, since the comment in theSearchFindsGoodsByKeyword says that is how the page is known to have loaded. For the post search the existing closed-search test types straight away after setup() without waiting for keywords, so I do the same. I guard the first wait with posts.getAdapter() != null, as both existing post-search tests do.

The recommended feed already has a broken-answer case, but only for a full reload through click(screen, R.id.layout_recommend). There the assertions are the toast "获取数据出错  请重试" and the closed loading dialog. Load-more is a separate code path with its own footer state. A broken page there can leave the footer spinning or throw away what is shown. My new case opens the recommended list, waits for 11 items, and keeps the adapter. Only then does it reroute "/api/home/recommend" to MallServer.ok("", new JSONObject()), the same broken answer the existing test uses, and call autoLoadMore(). It then expects the same toast, the same adapter instance, a count still at 11, and a refresh layout no longer in the loading state.

Rerouting only after the first page is the key point. The existing test reroutes before a reload, so every page it checks comes from the healthy route. Here the first page must be good and only the next one broken. Load-more presumably hits the same endpoint with a page parameter. The existing test reroutes that single route only before a full reload, so this still has to be confirmed.

To assert the footer stopped, I wait until refresh.getState() != RefreshState.Loading. RefreshState lives in the same SmartRefresh library the file already imports RefreshLayout from, so that import is the one extra edit. I wait for the state to leave Loading rather than for RefreshState.None, because finishing load-more likely passes through a finish state with an animation. Requiring None would tie the test to animation timing. The other new cases use only helpers the file already calls: enter, row, item, text, host, click, toast and rule.settle.

Walking the goods case through: searching "大衣" today gives 1 row, "羊毛双面呢大衣", and the test ends. With the new case, a second "大衣" must still give 1 row with that name, not 2. Then NO_MATCH must give 0 rows, not a leftover 1. For the recommended feed, the old tests only see 11 then 17 after a healthy load-more. The new one sees 11, a broken load-more, the toast, still 11 in the same adapter, and the footer out of Loading. No existing assertion changes, and each addition only tightens what the tests already claim.

@@ -24,6 +24,7 @@
 import com.miledex.newmall.server.MallServer;
 import com.miledex.newmall.view.LabelsView;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -51,6 +52,9 @@
 public class FeedsTest {
     @Rule
     public MallServerRule rule = new MallServerRule();
+
+    // The test server holds no post or goods for this keyword.
+    private static final String NO_MATCH = "找不到的关键词";
 
     @Test
     public void aChannelShowsItsPostsAndLoadsMore() throws Exception {
@@ -73,6 +77,8 @@
         runDataService();
         rule.waitUntil(() -> posts.getAdapter().getItemCount() == 11);
         assertEquals("周末逛春熙路", text(item(posts, 10), R.id.user_title));
+        // The new page is appended: the first post stays where it was.
+        assertEquals("跨年倒计时", text(item(posts, 0), R.id.user_title));
 
         item(posts, 10).findViewById(R.id.container).performClick();
         // The extra key is spelled "articalID", as the detail screen reads it.
@@ -97,6 +103,25 @@
     }
 
     @Test
+    public void aNewPostSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchChaoShowActivity.class).setup().get();
+        RecyclerView posts = (RecyclerView) search.findViewById(R.id.recyclerView);
+        enter((EditText) search.findViewById(R.id.editSearch), "咖啡");
+        rule.waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1);
+
+        // The same keyword again must not list the post twice. The count is already 1, so the
+        // test settles instead of waiting for it.
+        enter((EditText) search.findViewById(R.id.editSearch), "咖啡");
+        rule.settle();
+        assertEquals(1, posts.getAdapter().getItemCount());
+        assertEquals("一家安静的咖啡店", text(item(posts, 0), R.id.user_title));
+
+        // A keyword without matches empties the list instead of keeping the earlier post.
+        enter((EditText) search.findViewById(R.id.editSearch), NO_MATCH);
+        rule.waitUntil(() -> posts.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void aClosedPostSearchNoLongerReloadsOnAFeedUpdate() throws Exception {
         ActivityController<SearchChaoShowActivity> controller = Robolectric.buildActivity(SearchChaoShowActivity.class).setup();
         SearchChaoShowActivity search = controller.get();
@@ -132,6 +157,26 @@
         assertEquals("羊毛双面呢大衣", text(row(list, 0), R.id.text_name));
         row(list, 0).findViewById(R.id.layout_data).performClick();
         assertEquals("101", next(search, GoodsDetailActivity.class).getStringExtra("fkId"));
+    }
+
+    @Test
+    public void aNewGoodsSearchReplacesTheEarlierResults() throws Exception {
+        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        LabelsView tags = (LabelsView) search.findViewById(R.id.labels);
+        rule.waitUntil(() -> tags.getChildCount() > 0);
+        ListView list = (ListView) search.findViewById(R.id.shop_list);
+        enter((EditText) search.findViewById(R.id.editSearch), "大衣");
+        rule.waitUntil(() -> list.getAdapter().getCount() == 1);
+
+        // The same keyword again must not list the coat twice.
+        enter((EditText) search.findViewById(R.id.editSearch), "大衣");
+        rule.settle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("羊毛双面呢大衣", text(row(list, 0), R.id.text_name));
+
+        // A keyword without matches empties the list.
+        enter((EditText) search.findViewById(R.id.editSearch), NO_MATCH);
+        rule.waitUntil(() -> list.getAdapter().getCount() == 0);
     }
 
     @Test
@@ -204,4 +249,26 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         controller.destroy();
     }
+
+    @Test
+    public void aBrokenAnswerWhileLoadingMoreKeepsTheRecommendedItems() throws Exception {
+        ActivityController<FragmentActivity> controller = host(new DiscoveryFragment());
+        FragmentActivity screen = controller.get();
+        rule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        click(screen, R.id.layout_recommend);
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.shop_list);
+        rule.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing() && list.getAdapter().getItemCount() == 11);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+
+        // Only the next page breaks: the route changes after the first page is shown.
+        rule.server.route("/api/home/recommend", request -> MallServer.ok("", new JSONObject()));
+        RefreshLayout refresh = (RefreshLayout) screen.findViewById(R.id.refreshLayout);
+        assertTrue(refresh.autoLoadMore());
+        rule.waitUntil(() -> "获取数据出错  请重试".equals(toast()));
+        // The footer stops loading, and the 11 items already shown stay in the same adapter.
+        rule.waitUntil(() -> refresh.getState() != RefreshState.Loading);
+        assertSame(shown, list.getAdapter());
+        assertEquals(11, list.getAdapter().getItemCount());
+        controller.destroy();
+    }
 }
